The share list's page counter drifts away from the rows actually on screen. It is moved before each request, but it is put back only for a network error or a "02" reply. After a load-more that ends in token expiry or a server message, the next pull skips a page. After a failed pull-to-refresh, the counter says page 1 while several pages are still shown, so the following pulls fetch pages that are already there. The counter should always name the last page whose rows are in the list. A pull should then ask for the page right after it, whatever the previous reply was.

Today the pull callbacks change PAGE_NUM before any request is sent. onLoadMore raises it by one and onRefresh sets it to 1, and then both call getShareList. getShareList accepts a pageNum parameter, but it ignores it and puts PAGE_NUM into the request body instead. The work of undoing the early change falls to the reply handlers. onError lowers the counter again for a load-more, and the "02" case lowers it for a load-more. No other path touches it.

That leaves several paths where the counter moves but the list does not. A load-more that gets "03" only posts the token-expired event on the bus. A load-more that gets any other code only shows the server's message as a toast. In both cases PAGE_NUM stays at the page that was asked for, even though none of its rows arrived. The refresh side has the mirror problem. onRefresh sets PAGE_NUM to 1 before the request, and the existing comment in onError says a failed refresh keeps the rows that were shown before. The rows stay, but the counter has already been reset, so the two no longer agree. A refresh answered with "03" or a server message ends in the same state.

Take a concrete case. Pages 1 and 2 are loaded, so PAGE_NUM is 2. The user pulls up, PAGE_NUM becomes 3, and page 3 is requested. The reply is "03". The counter stays at 3. After the token is renewed, the next pull makes it 4 and asks for page 4, so page 3 is never shown.

The refresh case goes like this. Pages 1 to 3 are on screen and the user pulls down while the network fails. PAGE_NUM is now 1 and the three pages remain. The next pull-up asks for page 2. Every row it returns is already in the list, so noSameShare drops them all by telephone. The list looks unchanged, yet the counter is now 2. The user has to pull twice more before page 4 finally shows up. The deduplication hides the repeated rows, but it also hides that the paging has gone wrong.

The root cause is that the counter is changed on the assumption that the request will succeed. It is then patched back on some of the failure paths but not all of them. Adding PAGE_NUM-- to the "03" and default cases would close the load-more gap. It would not help the refresh side, because there the value before the reset is already lost by the time the reply arrives. Saving the old value somewhere so it can be restored would mean adding more state just to undo a change that should not have been made yet.

I prefer to reverse the order: compute the page to ask for, send exactly that, and move the counter only when a reply actually changes shareList. onLoadMore will call getShareList(PAGE_NUM + 1, true) and onRefresh will call getShareList(1, false), and neither touches the field. getShareList will finally send its pageNum argument. The argument has to become final because the anonymous Observer reads it in onNext. The method is private, so changing its signature cannot affect anything outside the class.

On the reply side, the only places that may move PAGE_NUM are the ones that change the list. In the "01" case, a refresh clears shareList and sets PAGE_NUM to 1. A load-more sets it to pageNum, but only when the array has at least one element. The "02" case does the same for a refresh: it clears the list and sets PAGE_NUM to 1. A load-more "02" leaves the counter alone, because nothing was added. The PAGE_NUM-- lines in onError and in "02" go away entirely, since there is no longer an early increment to undo. "03", the default case and onError leave the counter exactly as it was, which is the right value for them.

The empty-array "01" load-more is a small change in behaviour, and I am making it on purpose. The old code advanced the counter there as well, because the increment happened up front and "01" never rolled it back. Under the new rule, the counter names the last page that delivered rows. An "01" reply with an empty share_customer array delivers none, just like "02", so the next pull asks for the same page again. A refresh is different: it always resets to 1, because it replaces the whole list whatever it returns.

Running the examples through the new lines shows the difference. With pages 1 and 2 loaded and PAGE_NUM at 2, a pull sends pageNum 3. An "03" reply leaves PAGE_NUM at 2, so the next pull after re-login sends 3 again, and an "01" reply with rows then makes it 3. In the refresh example, pages 1 to 3 are shown with PAGE_NUM at 3. The failed refresh sends pageNum 1, onError leaves the counter at 3, and the next pull-up asks for page 4 directly.

Some edge cases need checking. If array is null because the reply has no share_customer, the refresh branch calls array.size() after clear and the PAGE_NUM reset, and the load-more branch calls it in its condition. Either way it throws just as the loop did before. The Observer then most likely sees that through onError, and the counter stays put. A refresh that has already cleared the list before throwing behaves the same as it does today. Two load-mores in flight at once would now both ask for the same page rather than consecutive ones. That seems the safer outcome, and the refresh layout probably does not fire onLoadMore while one is still finishing anyway. onCompleted and the empty-state logic are untouched.

One effect of the change is visible to anyone watching requests: the pageNum in the body is now always the page being asked for. In the normal success paths that number matches what the old code sent, so the protocol is unchanged. Only the recovery cases ask for a different page, which is the point of the fix. Refresh still resets the list, load-more still appends, and deduplication by telephone still runs after every "01".

Several comments become false and need rewriting. These are the description on the PAGE_NUM field, the comments in onLoadMore and onRefresh, the note in getShareList about where the page number comes from, the rollback comment in onError, the explanation in the "02" case, and the code overview above the switch. The switch comment should now also say that "03" and server messages leave the counter alone.

A test built on the Robolectric setup that already launches this screen should check the sent pageNum across a sequence of replies. It should feed "01" with rows for pages 1 and 2, then "03" for the next load-more, and assert that the following load-more asks for page 3. It should also fail a refresh while three pages are loaded and assert that the next load-more asks for page 4. It should pin down that a load-more "02" or an empty "01" repeats the same page number on the following pull, and that a successful refresh followed by a load-more asks for page 2.

@@ -64,9 +64,12 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Page counter starting at 1. It is raised before a load-more request and lowered again when
-     * that page fails or comes back empty. For example, with pages 1 and 2 loaded, a pull asks for
-     * 3, and a "02" reply sets it back to 2.
+     * Number of the last page whose reply is reflected in shareList, starting at 1. It only moves
+     * when a reply actually changes the list: a successful refresh sets it to 1, and a load-more
+     * that brings rows sets it to the page it asked for. Failed requests, token expiry, server
+     * messages and empty pages leave it alone. For example, with pages 1 and 2 loaded, a pull asks
+     * for 3; an "01" reply with rows makes it 3, while a "02", "03", other reply or error keeps it
+     * at 2.
      */
     private int PAGE_NUM = 1;
 
@@ -98,18 +101,17 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page before the request; onError and the "02" reply undo
-                // this.
-                PAGE_NUM++;
-                getShareList(PAGE_NUM, true);
+                // Asks for the page after the last loaded one; PAGE_NUM itself only advances
+                // once that page has delivered rows.
+                getShareList(PAGE_NUM + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Goes back to the first page, and isLoadMore false makes the response replace the
-                // list instead of appending to it.
-                PAGE_NUM = 1;
-                getShareList(PAGE_NUM, false);
+                // Asks for the first page, and isLoadMore false makes the response replace the
+                // list instead of appending to it. PAGE_NUM is reset only when the reply does so,
+                // so a failed refresh keeps the counter in step with the rows still shown.
+                getShareList(1, false);
 
             }
         });
@@ -131,14 +133,14 @@
     /**
      * 请求设备分享列表
      */
-    private void getShareList(int pageNum, final boolean isLoadMore) {
-        // The page number sent comes from PAGE_NUM, which the pull callbacks set just before this
-        // call.
+    private void getShareList(final int pageNum, final boolean isLoadMore) {
+        // The page number sent is the one the pull callback asked for; PAGE_NUM is only updated
+        // from the reply, once it is known what that page brought.
         JSONObject obj = new JSONObject();
         obj.put("token", PreferenceUtil.getInstance().getShareData("user_token"));
         obj.put("device_mac", devNum);
         obj.put("pageSize", PAGE_SIZE);
-        obj.put("pageNum", PAGE_NUM);
+        obj.put("pageNum", pageNum);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
 
@@ -166,11 +168,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page was not loaded, so PAGE_NUM still names the last page shown and
+                        // the next pull asks for the same page again.
                         if (isLoadMore) {
-                            PAGE_NUM--; // the page was not loaded: the next pull asks for it again
                             srl.finishLoadMore(false);
                         } else {
-                            // A failed refresh keeps the rows that were shown before.
+                            // A failed refresh keeps the rows that were shown before, together
+                            // with the page counter that matches them.
                             srl.finishRefresh(false);
                         }
                     }
@@ -182,12 +186,19 @@
 
                         // "01" carries rows, "02" means there are no rows, "03" means the token
                         // expired, and any other code shows the server's message as a toast.
+                        // Only "01" and "02" change shareList, so only they may move PAGE_NUM;
+                        // after "03" or a server message the counter keeps its value.
                         switch (code) {
                             case "01":
                                 JSONArray array = obj.getJSONObject("param").getJSONArray("share_customer");
-                                // A refresh replaces the list, while a load-more appends to it.
+                                // A refresh replaces the list and starts the count again at page
+                                // 1, while a load-more appends to it and only counts the page once
+                                // it has brought rows.
                                 if (!isLoadMore) {
                                     shareList.clear();
+                                    PAGE_NUM = 1;
+                                } else if (array.size() > 0) {
+                                    PAGE_NUM = pageNum;
                                 }
 
                                 for (int i = 0; i < array.size(); i++) {
@@ -202,13 +213,13 @@
                                 mShareListAdapter.notifyDataSetChanged();
                                 break;
                             case "02":
-                                // On a refresh, "02" empties the list; on a load-more it rolls
-                                // back the page counter so the next pull asks for the same page
-                                // again.
+                                // On a refresh, "02" empties the list and resets the counter to
+                                // page 1; on a load-more nothing was added, so PAGE_NUM keeps
+                                // naming the last loaded page and the next pull asks for the same
+                                // page again.
                                 if (!isLoadMore) {
                                     shareList.clear();
-                                } else {
-                                    PAGE_NUM--;
+                                    PAGE_NUM = 1;
                                 }
                                 mShareListAdapter.notifyDataSetChanged();
                                 break;
